Each option in the language options list is exposed as two separate controls: the row, which carries the option text but not whether it is chosen, and the radio button, which reports its state but has no label. Someone using a screen reader or keyboard therefore meets every option twice and never gets the text and the selection together. Make each option a single radio choice that announces its text and selected state, and have the options form one group. Picking an option must do what it does now, and the layout should stay the same. Touch feedback may cover the whole row.

Each option currently has two click targets. The Row gets clickModifier, which is built with clickable, and the RadioButton inside it has its own onClick that sets showMenuState.value to false and calls viewModel.setDarkTheme(localIndex). The comment above the button says that both do the same two steps, so a touch user notices nothing wrong. The duplication matters to anyone who relies on semantics or focus instead of touch.

The cause is how Compose builds the semantics tree. A clickable node merges its descendants, but a descendant that is itself a merging node stays separate, and a RadioButton with a non-null onClick is such a node. The row therefore ends up with the text from Text(option) and a click action, but with no selected state and no role. The button ends up with the radio role and the state, but with no text. Neither node describes the option completely.

Take three options with selectedPreferenceIndex equal to 1. Under the present lines there are six click targets, two per option. For index 1, the row offers its text without saying that it is selected, and the button says that it is selected without saying what it stands for. With the new lines there are three targets. The row at index 1 has its text, the radio role and selected = true, and the rows at 0 and 2 have their text, the same role and selected = false.

I make the row the one control by replacing clickable with selectable, which takes the selected flag and Role.RadioButton, and I pass null as the button's onClick. I considered keeping both handlers and adding a content description to the button, but that would still leave two stops per option and two copies of the same action. Clearing the button's semantics would hide the duplicate from a screen reader, yet the button would still handle its own taps. With a null onClick the button only draws its state, and a tap on it falls through to the row. The body of the row's click lambda is untouched, so the order of its steps stays as it is.

Passing null has a side effect on layout. Material3 reserves the minimum interactive size, 48 dp by default, only when the RadioButton has an onClick. Without it the button would shrink to little more than its drawn circle, so the rows would become shorter and the text would move towards the start edge. I give the button Modifier.size(48.dp) to keep that space, and the circle remains centred in it. The 8 dp Spacer then starts where it starts today.

The Column also needs selectableGroup(). Without it each row is a correct radio choice on its own, but nothing says that the rows are alternatives within one set. The modifier only adds semantics, so it affects neither measurement nor drawing. I compute the comparison once as isSelected, so that the row's semantics and the drawn circle cannot disagree. If selectedPreferenceIndex matches no index, every row simply reports false, just as no button shows as selected today.

One visible difference remains. A tap on the circle used to show its ripple around the button, and now the ripple covers the row, because the row handles the tap. I think that is right for a single control. Tapping the option that is already selected still runs the action, since selectable calls its onClick whatever the selected flag is. The function's signature does not change, so callers need no adjustment.

A Compose UI test should render three options with index 1 selected and check that there are exactly three selectable nodes, that each has its option text and the radio role, and that only the second is selected. It should also click an option and check that showMenuState becomes false and that setDarkTheme receives that option's index once. A tap at the position of the circle deserves its own case, because that tap now depends on the row receiving it. Comparing the row height before and after would guard the 48 dp.

@@ -6,7 +6,8 @@
  */
 package app.onboarding
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.semantics.Role
 
 /**
  * 选项列表组件
@@ -31,14 +34,20 @@
  */
 @Composable
 fun LanguageOptionsList(localOptions: Array<String>, viewModel: UiSetupViewModel, showMenuState: MutableState<Boolean>, selectedPreferenceIndex: Int) {
-    Column {
+    // The group semantics tell accessibility services that the rows are alternatives within one
+    // set of radio choices; they have no effect on layout or drawing.
+    Column(modifier = Modifier.selectableGroup()) {
         // localIndex is the position in localOptions; with three options, tapping the third one
         // sends 2 to the view model and marks it selected on the next recomposition.
         localOptions.forEachIndexed { localIndex, option ->
-            // RadioButton 和整行的点击操作相同
+            val isSelected = selectedPreferenceIndex == localIndex
+            // 整行是唯一的点击目标，选中状态和单选角色都由它提供
             val clickModifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
                     // Clearing the shared flag removes the dialog that hosts this list, since the
                     // caller only shows it while the flag is true.
                     showMenuState.value = false // 关闭选择菜单
@@ -51,14 +60,14 @@
                 verticalAlignment = Alignment.CenterVertically, // 确保 RadioButton 和文本垂直居中对齐
                 horizontalArrangement = Arrangement.Start // RadioButton 和文本的间距由 Spacer 控制
             ) {
-                // The radio button has its own onClick with the same two steps, so tapping the
-                // button itself behaves exactly like tapping the row.
+                // The radio button only draws the state. Its onClick is null, so a tap on it
+                // reaches the row, and accessibility services see one element per option.
+                // Without onClick the button no longer reserves its minimum touch size, so the
+                // explicit 48 dp keeps the row height and the text position.
                 RadioButton(
-                    selected = selectedPreferenceIndex == localIndex,
-                    onClick = {
-                        showMenuState.value = false // 关闭选择菜单
-                        viewModel.setDarkTheme(localIndex) // 设置深色主题偏好
-                    }
+                    selected = isSelected,
+                    onClick = null, // 点击由整行处理
+                    modifier = Modifier.size(48.dp)
                 )
                 Spacer(Modifier.width(8.dp)) // 添加 Spacer 以获得一些内边距
                 Text(option) // 显示选项文本
